Several search-parameter tests stop short of what they promise. The Arabic-digits test says that the search's dates reach the API in readable form, but it only looks for a search with two adults. The tourists test ends at the card and starts no search. The edit-sheet test looks for a search for three adults and ignores which dates it asks for. Picked dates should be checked in the Arabic-digits search and in the edit sheet's rerun, and the third adult should be checked in the card's own search. Otherwise a choice can be lost between card and request unnoticed.

The weakness sits in `searchedFor(adults: Int)`. It takes the lock on `app.server.store` and returns true as soon as any recorded search has the given number of adults. It says nothing about dates, so every test that relies on it alone is blind to `startFrom` and `startTo`. Only `departureDayIsPicked` compares those two fields, and it does so with its own inline block at the end of the test.

This matters most in `aDeviceWithArabicDigitsSearchesToo`. Its comment says that a device with other digits still sends the search's dates as the API reads them, yet the only condition is `searchedFor(2)`. The server probably refuses a date that it cannot parse, so the test may catch the crudest failure indirectly. A date that parses but is the wrong day, or a fallback to some default period, passes unnoticed.

Take a run on 3 March 2025 as an example, where the user picks the 10th and the 14th of next month. Suppose a fault under the Arabic locale makes the app send a search for two adults with `startFrom` 2025-03-20. Today `searchedFor(2)` gives true and the test passes. With the picked period included in the condition, the expected values are 2025-04-10 and 2025-04-14. That search then gives false, and the wait does not succeed.

The edit sheet has the same gap. `editSheetRerunsTheSearch` waits for `searchedFor(3)`, which accepts any search with three adults. Suppose the rerun sends three adults but drops the period 2025-04-10 to 2025-04-14 and uses other dates. The present condition is still true for it. Once the picked period is part of the condition, only a search that has both the new number of adults and the old dates satisfies it.

To check dates, a test has to know them, so it must pick them itself. The steps for that already exist in `departureDayIsPicked`: wait for the calendar, scroll to position 1, tap 10, wait for the calendar to show again, tap 14 and save. Copying them into two more tests would repeat the fragile part, above all the wait between the two taps. I therefore move them into one private helper, `takeDates`, and all three tests use it.

The helper works on a date sheet that is already open. Each test clicks `dateArea` itself, calls the helper and then waits for `dateValue`. I could pass the home screen in instead, but then the helper would have to name its type, which this test class so far leaves to inference. Keeping the card interaction in the tests also leaves it obvious where each check of the card happens.

The helper returns a small private class, `Dates`, with three strings: `card` for the text expected in the card, and `from` and `to` in the form that the search is compared with. The formats stay as they are, `d MMM` with the Russian locale and `yyyy-MM-dd` with `Locale.US`. A bare `Triple` or a list would work too, but then the reader of each test would have to remember which string is which.

`searchedFor` gains an optional `dates` parameter that defaults to null. Without it, the function answers exactly as today, so calls that pass only the number of adults keep their meaning. With it, the same recorded search has to match the adults and both ends of the period. That is stricter than two separate lookups, which could be satisfied by two different searches, and it matters in the edit-sheet test, where more than one search is recorded.

The order of steps in the Arabic test deserves care. I pick the dates before `Locale.setDefault` is called, so the calendar taps and the expected strings do not depend on the Arabic locale. Only the search itself runs under it, which is the part that the test is about. The `finally` block still restores the previous locale. If picking the dates fails, the locale has not been touched yet.

`touristsArePicked` needs less. It already waits until the card starts with 3, so it only has to press `btnStartSearch` on the home screen and wait for `searchedFor(3)`. No period is picked there, so the `dates` argument stays out. If the card shows 3 while the request still carries 2 adults, the present test passes and the extended one does not.

In `departureDayIsPicked` the checks must not become weaker in the move. The card is still compared with the full text of the period, and the search is still compared on both `startFrom` and `startTo`. The one difference is that the search must now also have two adults. That is the number the tourists test expects at the start of the card and the number the Arabic test already searches for, so it should hold here as well.

One assumption still has to be checked by running the tests: the edit sheet should show the picked period in its date rows just as the card does, because `card` is now read after the dates change. It probably does, since the test already compares both date rows with the card's text. If it does not, that is a real fault that the test ought to show. The dates must also be picked before `card` is built, or the comparison would use the old text.

@@ -50,46 +50,11 @@
         app.idle()
     }
 
-    /** The departure sheet lists the server's cities; the one picked goes to the card. */
-    @Test
-    fun departureCityIsPicked() {
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val home = home()
-        home.binding.departureArea.performClick()
-        sheet("DepartureSearchFragment")
-        app.waitFor("the cities") { "Санкт-Петербург" in app.dialogTexts() }
-        app.click("Санкт-Петербург")
-        app.waitFor("the new departure") { home.binding.departureValue.text.toString() == "Санкт-Петербург" }
-    }
-
-    /** The destination sheet finds a country by its name; its resort page takes one resort for the card. */
-    @Test
-    fun destinationAndResortArePicked() {
-        val home = home()
-        home.binding.destinationArea.performClick()
-        val sheet = sheet("ArrivalSearchBottomSheetFragment")
-        val arrival = app.waitFor("the destination page") {
-            sheet.childFragmentManager.fragments.filterIsInstance<ArrivalFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        arrival.requireView().findViewById<InputText>(R.id.et_search_field)!!.input!!.setText("Егип")
-        app.waitFor("the country") { "Египет" in app.dialogTexts() }
-        app.click("Египет")
-        app.waitFor("the resorts") { "Хургада" in app.dialogTexts() }
-        app.click("Хургада")
-        val resorts = sheet.childFragmentManager.fragments.filterIsInstance<ResortFragment>().single()
-        resorts.requireView().findViewById<View>(R.id.btnStartSearch)!!.performClick()
-        app.waitFor("the new destination") { home.binding.destinationValue.text.toString() != "Турция" }
-        assertTrue(home.binding.destinationValue.text.toString(), "Хургада" in home.binding.destinationValue.text)
-    }
-
-    /**
-     * The date sheet; the 10th, then the 14th of next month, tapped in that month's calendar, make the departure
-     * period that the sheet's button shows and saves into the card, and the next search asks for it.
-     */
-    @Test
-    fun departureDayIsPicked() {
-        val home = home()
-        home.binding.dateArea.performClick()
+    /** A departure period: [card] is its text in the search card, [from] and [to] its days as the search asks for them. */
+    private class Dates(val card: String, val from: String, val to: String)
+
+    /** Taps the 10th, then the 14th of next month in the open date sheet's calendar, and saves them into the card. */
+    private fun takeDates(): Dates {
         val sheet = sheet("TourDateBottomSheetFragment")
         val months = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_calendars)!!
         app.waitFor("the calendar") { months.isShown && months.adapter!!.itemCount > 1 }
@@ -102,19 +67,56 @@
         val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10) }
         val from = day.time
         val to = day.apply { set(Calendar.DAY_OF_MONTH, 14) }.time
+        tap(sheet, R.id.btnStartSearch)
         val shown = SimpleDateFormat("d MMM", Locale("ru"))
-        val dates = "${shown.format(from)} – ${shown.format(to)}"
-        tap(sheet, R.id.btnStartSearch)
-        app.waitFor("the new dates") { home.binding.dateValue.text.toString() == dates }
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return Dates("${shown.format(from)} – ${shown.format(to)}", iso.format(from), iso.format(to))
+    }
+
+    /** The departure sheet lists the server's cities; the one picked goes to the card. */
+    @Test
+    fun departureCityIsPicked() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = home()
+        home.binding.departureArea.performClick()
+        sheet("DepartureSearchFragment")
+        app.waitFor("the cities") { "Санкт-Петербург" in app.dialogTexts() }
+        app.click("Санкт-Петербург")
+        app.waitFor("the new departure") { home.binding.departureValue.text.toString() == "Санкт-Петербург" }
+    }
+
+    /** The destination sheet finds a country by its name; its resort page takes one resort for the card. */
+    @Test
+    fun destinationAndResortArePicked() {
+        val home = home()
+        home.binding.destinationArea.performClick()
+        val sheet = sheet("ArrivalSearchBottomSheetFragment")
+        val arrival = app.waitFor("the destination page") {
+            sheet.childFragmentManager.fragments.filterIsInstance<ArrivalFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        arrival.requireView().findViewById<InputText>(R.id.et_search_field)!!.input!!.setText("Егип")
+        app.waitFor("the country") { "Египет" in app.dialogTexts() }
+        app.click("Египет")
+        app.waitFor("the resorts") { "Хургада" in app.dialogTexts() }
+        app.click("Хургада")
+        val resorts = sheet.childFragmentManager.fragments.filterIsInstance<ResortFragment>().single()
+        resorts.requireView().findViewById<View>(R.id.btnStartSearch)!!.performClick()
+        app.waitFor("the new destination") { home.binding.destinationValue.text.toString() != "Турция" }
+        assertTrue(home.binding.destinationValue.text.toString(), "Хургада" in home.binding.destinationValue.text)
+    }
+
+    /**
+     * The date sheet; the 10th, then the 14th of next month, tapped in that month's calendar, make the departure
+     * period that the sheet's button shows and saves into the card, and the next search asks for it.
+     */
+    @Test
+    fun departureDayIsPicked() {
+        val home = home()
+        home.binding.dateArea.performClick()
+        val dates = takeDates()
+        app.waitFor("the new dates") { home.binding.dateValue.text.toString() == dates.card }
         home.binding.btnStartSearch.performClick()
-        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        app.waitFor("the search for those dates") {
-            synchronized(app.server.store) {
-                app.server.store.searches.values.any {
-                    it.params.startFrom.toString() == iso.format(from) && it.params.startTo.toString() == iso.format(to)
-                }
-            }
-        }
+        app.waitFor("the search for those dates") { searchedFor(2, dates) }
     }
 
     /** The nights sheet; the tapped number of nights ends the range shown in the card. */
@@ -141,6 +143,8 @@
         assertEquals("3", sheet.dialog!!.findViewById<android.widget.TextView>(R.id.tv_adults_count)!!.text.toString())
         tap(sheet, R.id.btnStartSearch)
         app.waitFor("the new tourists") { home.binding.touristValue.text.startsWith("3") }
+        home.binding.btnStartSearch.performClick()
+        app.waitFor("the search for the new tourists") { searchedFor(3) }
     }
 
     /** A child's age is taken from its row's chip, shown on the row, and lets the sheet search with the child. */
@@ -194,19 +198,26 @@
         assertEquals(listOf(2), next.mainExcludeState.tourists.children.map { it.age })
     }
 
-    private fun searchedFor(adults: Int) = synchronized(app.server.store) {
-        app.server.store.searches.values.any { it.params.adults == adults }
+    /** Whether the server has a search for [adults] adults and, if [dates] are given, for that same period. */
+    private fun searchedFor(adults: Int, dates: Dates? = null) = synchronized(app.server.store) {
+        app.server.store.searches.values.any {
+            it.params.adults == adults &&
+                (dates == null || it.params.startFrom.toString() == dates.from && it.params.startTo.toString() == dates.to)
+        }
     }
 
     /** A device set to a locale with other digits (Arabic here) still sends the search's dates as the API reads them. */
     @Test
     fun aDeviceWithArabicDigitsSearchesToo() {
         val home = home()
+        home.binding.dateArea.performClick()
+        val dates = takeDates()
+        app.waitFor("the new dates") { home.binding.dateValue.text.toString() == dates.card }
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("ar", "EG"))
         try {
             home.binding.btnStartSearch.performClick()
-            app.waitFor("the search") { searchedFor(2) }
+            app.waitFor("the search") { searchedFor(2, dates) }
         } finally {
             Locale.setDefault(locale)
         }
@@ -214,11 +225,14 @@
 
     /**
      * On the results, the edit sheet's five rows show the search as the card had it; one tourist more taken
-     * there, its "Find" runs the search again with them.
+     * there, its "Find" runs the search again with them and with the dates picked in the card.
      */
     @Test
     fun editSheetRerunsTheSearch() {
         val home = home()
+        home.binding.dateArea.performClick()
+        val dates = takeDates()
+        app.waitFor("the new dates") { home.binding.dateValue.text.toString() == dates.card }
         val card = with(home.binding) { listOf(destinationValue, dateValue, dateValue, countValue, touristValue) }
             .map { it.text.toString() }
         assertTrue(card.toString(), card.none { it.isBlank() })
@@ -236,6 +250,6 @@
         tap(tourists, R.id.iv_adult_plus)
         tap(tourists, R.id.btnStartSearch)
         tap(edit, R.id.btn_find_tours)
-        app.waitFor("the search for three") { searchedFor(3) }
+        app.waitFor("the search for three") { searchedFor(3, dates) }
     }
 }
